The folder tab lets its own display list be the very list of folder counts that the shared player holds. Choosing "sort by count" therefore reorders the player's counts. Refreshing the tab empties them until the next scan finishes. The list the adapter is showing is also the one the background scan clears and rebuilds on its worker thread. Whether any of this happens depends on the saved sort order. The folder tab should only ever show its own sorted snapshot, and the player's counts should keep the order and contents the scan gave them.

Today `sortFolders` starts with `folders = appState.keyCounts`, and the saved sort order decides what happens next. For orders 1 and 2, `sortByName` and `sortByNameDescending` build a new list, so `folders` ends up as a private copy. For order 3, `sortByCount` bubble-sorts `data = folders` in place and returns that same object, so `folders` stays Player's `keyCounts` and that list is now reordered. For any other order, `folders` is simply left pointing at `keyCounts`. The field comment and the header comment both admit this. So the fragment's state and Player's state are tangled, and how tangled depends on a preference.

This causes three problems. First, with order 3, Player's `keyCounts` gets rearranged by count descending as a side effect of drawing a tab. Any other code that reads those counts sees a different order depending on whether the folder tab has loaded. Second, `reloadData` calls `folders.clear()`. When `folders` is the shared list, that wipes Player's counts on the main thread. The comment even says the list stays empty "until the new load rebuilds it". Third, `onLoadFinished` hands `folders` to the adapter. On the next load, the worker thread in `loadInBackground` calls `appState.keyCounts.clear()` and refills it one `recordKey` call at a time. If the adapter holds that same list, the RecyclerView can try to bind rows from a list that another thread is emptying and refilling. That is the classic route to index errors or an inconsistent-adapter crash.

The fix follows from the one line that creates the alias. `sortFolders` should take `new ArrayList<>(appState.keyCounts)` instead of the list itself. Every path then works on a private list. The name sorts copy it again, harmlessly. `sortByCount` sorts the copy in place. The default branch leaves the copy in `recordKey` order. `reloadData` clears only that copy. The `ArrayList` import is already there, and `keyCounts` is assignable to `List<KeyCount>` today, so the copy constructor accepts it.

I considered leaving `sortFolders` alone and instead making `sortByCount` copy before sorting, and making `reloadData` allocate a fresh list instead of clearing. That patches two symptoms but keeps the default-order branch aliasing `keyCounts`, so the adapter would still share the list the worker rebuilds. Copying once at the point where Player's data enters the fragment closes all three paths. It also keeps `sortByCount`'s signature and in-place algorithm unchanged. I am also not touching how the worker fills `keyCounts`, since `recordKey` belongs to Player and callers elsewhere probably rely on it.

Here is an example. Say `keyCounts` is [A(1), B(3), C(2)] with sort order 3. Today, `folders` and `keyCounts` both become [B, C, A], and a later `reloadData` leaves `keyCounts` empty. With the change, `keyCounts` stays [A, B, C], `folders` is a separate [B, C, A], and `reloadData` leaves `keyCounts` at three entries. With sort order 0, today the adapter receives `keyCounts` itself. With the change it receives an identical-looking but distinct list, so the worker's `clear()` on the next scan no longer touches what is on screen.

There is one behaviour difference worth stating. Suppose `reloadData` runs and the new scan finds nothing while `appState.songs` is also empty, so the counts are not rebuilt. Today, with the shared list, `keyCounts` was emptied and the tab stayed blank. With a name sort, the tab already showed the old counts, because only the copy was cleared. After the change, every sort order behaves the same way: `keyCounts` still holds the old counts, so `sortFolders` copies and shows them. That matches the intent of the existing "empty scan leaves the previously stored songs in place" comment.

The copy is shallow. The `KeyCount` objects are still the ones Player holds, so `deselectAll` clearing `setSelected` flags still reaches them exactly as before. That is the current behaviour, and I keep it. Only the list container is separated. I should also not overclaim: `sortFolders` copies `keyCounts` on the main thread. If `reloadData` starts a second task while an earlier one is still rebuilding, the copy could still observe a half-built list. Guarding overlapping tasks is a separate matter. This change only stops the adapter and the fragment from owning the shared list.

Several comments become false and need mending. The header's last sentence must now say `folders` is always a copy. The field javadoc must drop "either Player's keyCounts list itself". The `reloadData` comment must say only the fragment's list is emptied. The `sortFolders` comment about the default order keeping "that same shared list" must change. The `sortByCount` comment about sorting "Player's keyCounts, rather than a copy" must change. The worker comment and the `onLoadFinished` javadoc should describe the adapter receiving a copy.

Callers in the activities call `reloadData`, `deselectAll`, and read `adapter` and its selection methods. None of those signatures change, and the adapter still receives a `List<KeyCount>` through `setFolders`. Whether Player's other readers depended on the count-sorted order of `keyCounts` still has to be checked. Since that order only appeared when this tab loaded with order 3, relying on it would already have been fragile.

A test should load with sort order 3 and assert that `keyCounts` keeps its `recordKey` order while the adapter's list is count-descending. It should assert that `reloadData` leaves `keyCounts` size unchanged, and that after a load with any sort order, the list given to the adapter is not the same object as `appState.keyCounts`.

@@ -3,8 +3,9 @@
  * saved in preferences. After a tab-dependent delay, LoadFoldersTask scans songs on a worker
  * thread, stores them in the shared Player instance and rebuilds its keyCounts by recording each
  * song's folder name and path. Back on the main thread, sortFolders picks up those keyCounts and
- * the adapter is refreshed. The folders field may be the very keyCounts list owned by Player, so
- * clearing or sorting it here also changes Player's state.
+ * the adapter is refreshed. The folders field is always the fragment's own list: it is filled with
+ * a copy of Player's keyCounts, so clearing or sorting it here never changes Player's state, and
+ * the adapter never holds the list that the worker thread clears and rebuilds.
  */
 package com.galrinix.musicplayer.fragment;
 
@@ -42,8 +43,8 @@
     RecyclerView recyclerView;
     public FolderAdapter adapter;
     /**
-     * Starts as a private empty list. After a load it is either Player's keyCounts list itself or
-     * a sorted copy of it.
+     * Starts as a private empty list. After a load it holds a copy of Player's keyCounts, sorted
+     * by the saved order; it is never the keyCounts list itself.
      */
     private List<KeyCount> folders = new ArrayList<>();
     private Player appState;
@@ -110,8 +111,8 @@
 
     public void reloadData() {
 
-        // When folders is Player's keyCounts list, this also empties that shared list until the
-        // new load rebuilds it.
+        // folders is never Player's keyCounts list, so this only empties what the fragment shows
+        // until the new load finishes; Player keeps its counts.
         folders.clear();
 
         // The adapter is only null before onCreateView has run. In that case the app is restarted
@@ -180,7 +181,8 @@
                 }
 
                 // keyCounts is cleared and rebuilt from the stored songs, with one recordKey call
-                // per song; with no songs at all, the old counts are kept.
+                // per song; with no songs at all, the old counts are kept. The adapter holds its
+                // own copy, so it never sees this list while it is half built.
                 if (appState.songs.size() > 0) {
                     appState.keyCounts.clear();
 
@@ -198,8 +200,8 @@
         }
 
         /**
-         * Runs on the main thread; sortFolders points folders at the new counts before the adapter
-         * gets them.
+         * Runs on the main thread; sortFolders replaces folders with a sorted copy of the new
+         * counts before the adapter gets them.
          */
         protected void onLoadFinished(String data) {
             sortFolders();
@@ -212,12 +214,12 @@
         // With no counts, folders keeps what it held, for example the empty list left by
         // reloadData.
         if (appState.keyCounts.size() > 0) {
-            folders = appState.keyCounts;
+            // Copy, so sorting and later clearing never touch Player's keyCounts.
+            folders = new ArrayList<>(appState.keyCounts);
             int sortOrder = AppPreferences.getInstance(getContext()).getFolderSortOrder();
 
             // 1 sorts by name ascending, 2 by name descending and 3 by count. Any other value
-            // leaves keyCounts in the order recordKey built it, and folders stays that same shared
-            // list.
+            // leaves the copy in the order recordKey built keyCounts.
             switch(sortOrder) {
                 case 1:
                     folders = sortByName(folders);
@@ -281,8 +283,8 @@
 
     // bubble sort, highest count first
     private List<KeyCount> sortByCount() {
-        // Sorts in place the list held in folders, which is Player's keyCounts, rather than a
-        // copy.
+        // Sorts in place the list held in folders, which sortFolders has just made as a copy of
+        // Player's keyCounts, so Player's order stays as recordKey built it.
         List<KeyCount> data = folders;
         boolean swapped = true;
         int j = 0;
